Pasting keyframes over a stretch of a track that already has keyframes leaves the old ones in place between the pasted ticks. The pasted camera path ends up interleaved with whatever was there, and the user has to delete the leftovers by hand, each as a separate undo step. Pasting should optionally replace the span it covers: keyframes on the target track between the first and last pasted tick that the paste does not overwrite are cleared. This happens in the same undoable step, and the history entry says how many were replaced. The current paste behaviour stays the default.

Today `applyToScene` picks a target track, then walks the copied keyframes in tick order. For each one it computes `cursorTicks + entry.getKey()`, skips ticks below zero or past `totalTicks`, and copies the keyframe and shifts it by the offsets. It then records a pair of history actions. Redo gets a `SetKeyframe` for the pasted copy. Undo gets either a `RemoveKeyframe` or a `SetKeyframe` restoring whatever `existing.keyframesByTick` held at that exact tick. Everything goes into one `EditorSceneHistoryEntry` labelled "Paste N keyframe(s)".

The gap is that only exact tick collisions are handled. Any keyframe on the target track that sits between two pasted ticks survives untouched. Say a track holds keyframes at 10, 20, 30 and 40, and the copy holds two keyframes rebased to 0 and 25. Pasting at cursor 12 writes ticks 12 and 37, and the track ends up with 10, 12, 20, 30, 37, 40. For camera and orbit keyframes, the interpolated path between 12 and 37 now runs through the old 20 and 30. That is rarely what someone pasting a recorded move over a region wants. Cleaning it up means deleting those keyframes one at a time, each as its own history entry, so one undo no longer reverts the whole operation.

I want an opt-in "replace range" paste. With it on, every keyframe on the target track whose tick lies in the closed range from the first to the last written tick is removed, except those the paste overwrites anyway. The removal shares the paste's undo step. With it off, the behaviour is exactly what it is now.

For the shape, I add a five-argument `applyToScene` that takes a `boolean replaceRange` and holds the body. The existing four-argument signature stays and delegates with `false`. Whoever calls the four-argument paste keeps the same results, history labels and return values. A UI that offers a replacing paste can call the new overload.

I considered a field on the saved track instead of a parameter. The saved track is a snapshot of copied data built in a couple of places, and whether a paste replaces or merges is a property of the paste action, not of what was copied. A field would also have to be threaded through the constructor that other code already calls. A parameter keeps the snapshot unchanged.

The range has to come from the ticks that were actually written, not from `cursorTicks` plus the first and last rebased keys. Keyframes past `totalTicks`, or landing below zero, are skipped. If the tail of the copy is clipped at the end of the replay, clearing up to where the clipped keyframes would have gone would delete keyframes the paste does not cover. Null entries are skipped the same way. So I collect the written ticks in a `TreeSet<Integer>` as the loop goes. Its `first()` and `last()` give the span, and `contains` tells which existing ticks are already handled by the overwrite logic. That needs a `java.util.TreeSet` import beside the existing `TreeMap` one.

The clearing itself is a small private helper. It walks the entries of `existing.keyframesByTick`, which I expect to be keyed by `Integer` tick with `Keyframe` values, since the current code looks it up by tick and stores the result as a `Keyframe`; that still has to be checked. For each entry inside the span that is not a written tick, it adds a `RemoveKeyframe` to redo and a `SetKeyframe` restoring the old keyframe to undo. This mirrors how the paste loop already records a previous keyframe. It returns the number removed. The actions touch ticks that no pasted action touches, so their position relative to the paste actions within the lists does not matter.

The helper runs after the `written == 0` early return. A paste that writes nothing also clears nothing and pushes no entry, as today. It only runs when `existing` is non-null. When the target track does not exist yet, the paste creates a fresh empty track and there is nothing to clear. That also leaves the trailing `RemoveTrack` undo action, which has to come after the keyframe removals, exactly where it is.

With the same example and replace on, redo becomes: set 12, set 37, remove 20, remove 30. Undo becomes: remove 12, remove 37, restore 20, restore 30. The track after the paste is 10, 12, 37, 40; 10 and 40 lie outside the range and stay. A single undo brings back 10, 20, 30, 40. The history label reads "Paste 2 keyframes, replacing 2".

When one keyframe is pasted, the span is a single tick. That tick is written, so nothing is removed and the label is the plain one. The suffix is only appended when something was replaced, so a replacing paste that happens to clear nothing reads the same as an ordinary one. The four-argument path never replaces anything and its label is untouched. The return value stays the number of written keyframes in both cases. Removed keyframes are not counted, because callers probably use the return to report or decide on what was pasted, and that meaning should not shift.

Another edge case is a copy whose written ticks all collide with existing keyframes and leave no gaps. Those are overwritten as before, `contains` filters them from the removal, and `replaced` stays zero. Removal also goes only by tick on the single target track. Other tracks, including other tracks of the same type, are never touched. That matches how the target is chosen: the original track if it still has this type, else the first of the type.

A test should pin down a few things. With the flag off, the merged result and the plain label must stay exactly as they are now. With it on, the track must end as 10, 12, 37, 40 for the example, and one undo must restore the original four keyframes. Keyframes exactly at the first and last written tick must be overwritten, not removed and re-added. A copy clipped by `totalTicks` must leave keyframes beyond the last written tick in place. Pasting into a scene without a matching track must still create the track and remove it on undo, with nothing replaced.

I also adjust the Javadoc. The original description stays on the four-argument method, which now also describes itself as the non-replacing form. The new overload's comment explains what is cleared and that removed keyframes do not count toward the result. The helper gets a short comment on what it records for redo and undo.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.joml.Vector3d;
 
@@ -40,10 +41,22 @@
    * Keyframes that would land past totalTicks are left out. The target is the original track
    * when it still has this type, else the first track of the type, else a new track at the end.
    * Camera and orbit keyframes are moved by the offsets: turned around the old origin by the yaw
-   * change and carried to the new origin, with yaw and pitch shifted. Returns how many keyframes
-   * were written.
+   * change and carried to the new origin, with yaw and pitch shifted. Keyframes already on the
+   * target track between the pasted ones are kept. Returns how many keyframes were written.
    */
   public int applyToScene(EditorScene scene, int cursorTicks, int totalTicks, KeyframeRelativeOffsets offsets) {
+    return applyToScene(scene, cursorTicks, totalTicks, offsets, false);
+  }
+
+  /**
+   * Pastes like {@link #applyToScene(EditorScene, int, int, KeyframeRelativeOffsets)}. When
+   * replaceRange is set, keyframes already on the target track from the first to the last written
+   * tick that the paste does not overwrite are removed in the same undoable step, so the pasted
+   * motion is not mixed with what was there. Returns how many keyframes were written; removed
+   * ones are not counted.
+   */
+  public int applyToScene(EditorScene scene, int cursorTicks, int totalTicks, KeyframeRelativeOffsets offsets,
+      boolean replaceRange) {
     if (type == null || keyframes == null || keyframes.isEmpty()) {
       return 0;
     }
@@ -58,6 +71,7 @@
       existing = scene.keyframeTracks.get(target);
     }
     int written = 0;
+    TreeSet<Integer> writtenTicks = new TreeSet<>();
     for (Map.Entry<Integer, Keyframe> entry : keyframes.entrySet()) {
       if (entry.getValue() == null) {
         continue;
@@ -74,16 +88,47 @@
           : new EditorSceneHistoryAction.SetKeyframe(type, target, tick, previous));
       redo.add(new EditorSceneHistoryAction.SetKeyframe(type, target, tick, pasted));
       written++;
+      writtenTicks.add(tick);
     }
     if (written == 0) {
       return 0;
+    }
+    int replaced = 0;
+    if (replaceRange && existing != null) {
+      replaced = removeBetween(existing, target, writtenTicks, undo, redo);
     }
     if (existing == null) {
       // The new track goes last, after its keyframes are removed.
       undo.add(new EditorSceneHistoryAction.RemoveTrack(type, target));
     }
-    scene.push(new EditorSceneHistoryEntry(undo, redo, "Paste " + written + (written == 1 ? " keyframe" : " keyframes")));
+    String label = "Paste " + written + (written == 1 ? " keyframe" : " keyframes");
+    if (replaced > 0) {
+      label += ", replacing " + replaced;
+    }
+    scene.push(new EditorSceneHistoryEntry(undo, redo, label));
     return written;
+  }
+
+  /**
+   * Records the removal of the track's keyframes from the first to the last written tick that the
+   * paste does not overwrite, with their restoring on undo. Returns how many are removed.
+   */
+  private int removeBetween(KeyframeTrack track, int target, TreeSet<Integer> writtenTicks,
+      List<EditorSceneHistoryAction> undo, List<EditorSceneHistoryAction> redo) {
+    int first = writtenTicks.first();
+    int last = writtenTicks.last();
+    int removed = 0;
+    for (var entry : track.keyframesByTick.entrySet()) {
+      int tick = entry.getKey();
+      Keyframe previous = entry.getValue();
+      if (previous == null || tick < first || tick > last || writtenTicks.contains(tick)) {
+        continue;
+      }
+      undo.add(new EditorSceneHistoryAction.SetKeyframe(type, target, tick, previous));
+      redo.add(new EditorSceneHistoryAction.RemoveKeyframe(type, target, tick));
+      removed++;
+    }
+    return removed;
   }
 
   private int targetTrack(EditorScene scene) {
